The shared digest helper computes the request-digest only the plain way: H(A1) is always the hash of username, realm and password, and H(A2) only covers method and URI. When a peer negotiates algorithm "MD5-sess" or quality of protection "auth-int", both sides work out a digest that a conforming peer will reject. Both variants should be supported. Session credentials need the nonce and client nonce. Integrity protection needs a hash of the entity body, so callers can supply one. Requests without these parameters must produce exactly the same digest as today.

Today `calculateRequestDigest` builds two hashes inline. It resets the shared `MessageDigest`, digests "username:realm:passwd" into `ha1`, resets again, and digests "method:uri" into `ha2`. Then it joins hex(ha1), the nonce, and, when `m_qop` is set, nc, cnonce and qop, then hex(ha2), and hashes that. Nothing in `AuthInformation` records the `algorithm` parameter, and nothing carries an entity body. So the two optional variants of the scheme cannot be expressed. A header that says `algorithm=MD5-sess` is hashed as plain MD5, and `qop=auth-int` goes into the final string while H(A2) still leaves out the body hash that the qop value promises.

One example shows the gap. Take username "user", realm "cal", password "secret", nonce "abc", cnonce "xyz", nc "00000001" and algorithm "MD5-sess". The present lines produce H(A1) = MD5("user:cal:secret"). A conforming peer expects MD5 of hex(MD5("user:cal:secret")) followed by ":abc:xyz". With qop "auth-int", method "GET" and uri "/cal/", the present lines hash "GET:/cal/". The expected A2 is "GET:/cal/:" followed by the hex MD5 of the body. For an empty body that is "GET:/cal/:d41d8cd98f00b204e9800998ecf8427e". Both mismatches make authentication fail, on the client side and when the server checks a client's response.

I want the two halves of the computation as separate steps, so each variant lives in one place. `calculateHA1` returns the hex H(A1) and, when the session algorithm is in use, hashes it again with the nonce and client nonce. `calculateHA2` returns the hex H(A2) and appends the hex hash of the entity body when the qop is "auth-int". A small `hexDigest` helper does the reset, digest and lower-case hex encoding that the method already repeats three times. Then `calculateRequestDigest` itself only assembles the final string. The qop block in the middle stays as it is, so the field order of the final string does not change.

Another approach would be to pick the variant in the callers: precompute H(A1) in the client and server classes and pass it in. That would duplicate the RFC logic in both subclasses. Both of them already go through `calculateRequestDigest(new AuthInformation(...), m_md5)`, so the base class is the natural home. Keeping the decision inside `AuthInformation` also means the parsed header map stays the only source of truth for which variant is in force.

`AuthInformation` gains two pieces of state. The first is `m_algorithm`, read as an optional field like `qop`. The second is `m_body`, the entity body as bytes. Both existing call sites use the three-argument constructor. It must keep compiling and keep its meaning, so it delegates to a new four-argument constructor with a null body. The new constructor turns null into an empty array. That is what the scheme says for a request with no body, and `calculateHA2` never has to check for null. Callers that do have a body, such as a PUT of calendar data, can later pass it through the four-argument form.

The two decisions are small predicates on the inner class. `isSessionAlgorithm` compares `m_algorithm` with "MD5-sess" and ignores case, since the algorithm token is case-insensitive. `isIntegrityProtected` compares `m_qop` with "auth-int", also ignoring case. I put the literal strings into package-private constants next to `AUTH_CLIENT` and `AUTH_SERVER`, together with "MD5" and "auth". The subclasses will probably want them when they build challenges or responses, so they should not spell the strings again.

The session algorithm cannot work without a client nonce. Today `cnonce` is required only when `qop` is present. I widen that condition to `auth || isSessionAlgorithm()`. A header with `algorithm=MD5-sess` and no qop and no cnonce then raises `BadAuthorizationException` with the existing "No cnonce specified" text. It no longer yields a digest that is silently wrong. This is the one new failure a caller can see. It applies only to headers that are already unusable. The algorithm field has to be read before the cnonce line for the condition to see it. Reading it as optional throws nothing, so the order of the existing "No ... specified" errors stays the same.

Care is needed with what stays untouched. When `algorithm` is absent or "MD5" and the qop is absent or "auth", `calculateHA1` hashes the same "username:realm:passwd" string with the same digest and the same lower-case hex encoding. `calculateHA2` hashes the same "method:uri" string. The final string gets the same fields in the same order and is hashed the same way. So the result is byte-for-byte what the old lines produce. The default-charset `getBytes()` calls stay as they are for the same reason.

Values that fall outside both variants keep the plain computation, as they do now. One case is an unknown algorithm token. Another is a qop that the server sends as a list, such as "auth,auth-int" inside one quoted token, which the tokenizer hands over as a single string. A list does not equal "auth-int", so it cannot switch on integrity protection by accident. I am deliberately not rejecting unknown algorithms here. That would change behaviour for headers that work today and belongs with the negotiation logic, not the hashing.

There is a caller-visible difference when the qop really is "auth-int". H(A2) now includes the hash of the body, where before it did not. That is the point of the task. The old result for that case could never match a conforming peer.

Both subclasses share one `MessageDigest` per instance through `m_md5`. The helpers keep the reset-before-digest discipline, and every `hexDigest` call resets first. Nested calls are sequential rather than interleaved: `calculateHA1` finishes its first hash before it starts the session hash, and `calculateHA2` hashes the body before the A2 string. So the single digest object is never in the middle of two computations.

On the client side, the challenge data probably gets its `nc` and `cnonce` from the client class before `AuthInformation` is built, and only when a qop was offered. That still has to be checked. If a server offers MD5-sess without qop, the client may need to supply a cnonce in that case too, or it will now get the missing-cnonce exception instead of a bad digest. That follow-up belongs in the client class.

The class comment and the method comment both describe only MD5, so I extend them to name the session algorithm and integrity protection. The inner class comment now mentions the algorithm and body it carries.

Tests should pin down four cases. First, a plain MD5 header with and without qop "auth" gives the same digest as the old computation, checked against the known example in the digest RFC. Second, "MD5-sess" with a fixed nonce and cnonce gives the session H(A1). Third, "auth-int" with a null body uses the hash of the empty string, as in the GET example above, and a non-empty body changes the result. Fourth, "MD5-sess" without a cnonce raises `BadAuthorizationException`. A case-variation test such as "md5-SESS" and "AUTH-INT" should confirm the case-insensitive matching.

@@ -13,6 +13,9 @@
 /**
  * This class contains helper methods for digesting a password.  It is
  * extended by the client-side and server-side classes.
+ * <p>
+ * The request-digest supports the "MD5" and "MD5-sess" algorithms, and the
+ * "auth" and "auth-int" qualities of protection.
  */
 
 public abstract class Digest
@@ -36,6 +39,28 @@
      * HTTP server.
      */
     final static int AUTH_SERVER                     = 2;
+
+    /**
+     * Default digest algorithm.
+     */
+    final static String ALGORITHM_MD5                = "MD5";
+
+    /**
+     * Session variant of the digest algorithm, where H(A1) also covers the
+     * server nonce and the client nonce.
+     */
+    final static String ALGORITHM_MD5_SESS           = "MD5-sess";
+
+    /**
+     * Quality of protection: authentication only.
+     */
+    final static String QOP_AUTH                     = "auth";
+
+    /**
+     * Quality of protection: authentication with integrity protection of
+     * the entity body.
+     */
+    final static String QOP_AUTH_INT                 = "auth-int";
 
     /**
      * Whether basic authorization is allowed.
@@ -135,6 +160,10 @@
 
     /**
      * Calculates the MD5 request-digest for the authorization header.
+     * <p>
+     * For the "MD5-sess" algorithm the hashed credentials are combined with
+     * the server and client nonces, and for the "auth-int" quality of
+     * protection the digest also covers the hash of the entity body.
      *
      * @param auth  authorization information
      * @param md5   message digest (MD5)
@@ -142,24 +171,11 @@
      */
     String calculateRequestDigest(AuthInformation auth, MessageDigest md5)
     {
-        md5.reset();
-        byte ha1[] = md5.digest(new StringBuffer()
-            .append(auth.m_username)
-            .append(":")
-            .append(auth.m_realm)
-            .append(":")
-            .append(auth.m_passwd)
-            .toString()
-            .getBytes());
-        md5.reset();
-        byte ha2[] = md5.digest(new StringBuffer()
-            .append(auth.m_method)
-            .append(":")
-            .append(auth.m_uri)
-            .toString()
-            .getBytes());
+        String ha1 = calculateHA1(auth, md5);
+        String ha2 = calculateHA2(auth, md5);
+
         StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append(HexCode.encode(ha1, true));
+        stringbuffer.append(ha1);
         stringbuffer.append(":");
         stringbuffer.append(auth.m_nonce);
         stringbuffer.append(":");
@@ -172,15 +188,80 @@
             stringbuffer.append(auth.m_qop);
             stringbuffer.append(":");
         }
-        stringbuffer.append(HexCode.encode(ha2, true));
-
+        stringbuffer.append(ha2);
+
+        return hexDigest(stringbuffer.toString().getBytes(), md5);
+    }
+
+    /**
+     * Calculates H(A1), taking the "MD5-sess" algorithm into account.
+     *
+     * @param auth  authorization information
+     * @param md5   message digest (MD5)
+     * @return      hex-encoded H(A1)
+     */
+    String calculateHA1(AuthInformation auth, MessageDigest md5)
+    {
+        String ha1 = hexDigest(new StringBuffer()
+            .append(auth.m_username)
+            .append(":")
+            .append(auth.m_realm)
+            .append(":")
+            .append(auth.m_passwd)
+            .toString()
+            .getBytes(), md5);
+        if (!auth.isSessionAlgorithm())
+            return ha1;
+
+        return hexDigest(new StringBuffer()
+            .append(ha1)
+            .append(":")
+            .append(auth.m_nonce)
+            .append(":")
+            .append(auth.m_cnonce)
+            .toString()
+            .getBytes(), md5);
+    }
+
+    /**
+     * Calculates H(A2), taking the "auth-int" quality of protection into
+     * account.
+     *
+     * @param auth  authorization information
+     * @param md5   message digest (MD5)
+     * @return      hex-encoded H(A2)
+     */
+    String calculateHA2(AuthInformation auth, MessageDigest md5)
+    {
+        StringBuffer a2 = new StringBuffer()
+            .append(auth.m_method)
+            .append(":")
+            .append(auth.m_uri);
+        if (auth.isIntegrityProtected())
+        {
+            a2.append(":");
+            a2.append(hexDigest(auth.m_body, md5));
+        }
+        return hexDigest(a2.toString().getBytes(), md5);
+    }
+
+    /**
+     * Digests the given data and hex-encodes the result.
+     *
+     * @param data  data to digest
+     * @param md5   message digest (MD5)
+     * @return      lower-case hex-encoded digest
+     */
+    String hexDigest(byte data[], MessageDigest md5)
+    {
         md5.reset();
-        return HexCode.encode(md5.digest(stringbuffer.toString().getBytes()), true);
+        return HexCode.encode(md5.digest(data), true);
     }
 
     /**
      * Small inner class to hold the basic information for the authorization
-     * header.
+     * header, along with the digest algorithm and the entity body that the
+     * "MD5-sess" and "auth-int" variants need.
      */
     class AuthInformation
     {
@@ -192,23 +273,69 @@
                 m_nonce,
                 m_nc,
                 m_cnonce,
-                m_qop;
+                m_qop,
+                m_algorithm;
+
+        /**
+         * Entity body covered by the "auth-int" quality of protection; never
+         * null, empty when the request has no body.
+         */
+        byte    m_body[];
 
         AuthInformation(Map parsed, String password, String method)
             throws BadAuthorizationException
         {
+            this(parsed, password, method, null);
+        }
+
+        /**
+         * Collects the authorization information together with the entity
+         * body of the request.
+         *
+         * @param parsed    parsed authorization header fields
+         * @param password  password of the user
+         * @param method    request method
+         * @param body      entity body of the request, or null if it has none
+         * @throws BadAuthorizationException if a required field is missing
+         */
+        AuthInformation(Map parsed, String password, String method, byte body[])
+            throws BadAuthorizationException
+        {
             m_passwd  = password;
             m_method  = method;
+            m_body    = body != null ? body : new byte[0];
 
             m_username  = getStringData(parsed, "username", true);
             m_realm     = getStringData(parsed, "realm", true);
             m_uri       = getStringData(parsed, "uri", true);
             m_nonce     = getStringData(parsed, "nonce", true);
             m_qop       = getStringData(parsed, "qop", false);
+            m_algorithm = getStringData(parsed, "algorithm", false);
 
             boolean auth = m_qop != null;
             m_nc        = getStringData(parsed, "nc", auth);
-            m_cnonce    = getStringData(parsed, "cnonce", auth);
+            m_cnonce    = getStringData(parsed, "cnonce", auth || isSessionAlgorithm());
+        }
+
+        /**
+         * Tells whether the session variant of the algorithm is in use.
+         *
+         * @return  true for "MD5-sess", otherwise false
+         */
+        boolean isSessionAlgorithm()
+        {
+            return m_algorithm != null && m_algorithm.equalsIgnoreCase(ALGORITHM_MD5_SESS);
+        }
+
+        /**
+         * Tells whether the entity body is covered by the digest.
+         *
+         * @return  true for the "auth-int" quality of protection, otherwise
+         *          false
+         */
+        boolean isIntegrityProtected()
+        {
+            return m_qop != null && m_qop.equalsIgnoreCase(QOP_AUTH_INT);
         }
 
         String getStringData(Map parsed, String key, boolean required)
